The search paging tests can act on the wrong tab. The search screen has a tweets tab and a users tab, and each has its own list and pull-to-refresh layout. The tweets test takes whichever RecyclerView comes first in the window. Both tests pull whichever `swipe_refresh_layout` the window returns first by id.

In the users test, that pull can land on the tweets tab. The loading-row checks would then pass or fail for reasons unrelated to users. Scrolling and pulling should always act on the tab that is actually on screen, and the test should fail clearly if that tab's list or refresh layout cannot be found.

The search screen is tabbed. The file's own header says the tweets and users tabs each load more on scroll and refresh on pull, and `shownList` exists because more than one RecyclerView is in the window. That helper returns the last RecyclerView in `TestApp.all` order that `isShown()`, and the users test already relies on it for every scroll.

Two places ignore that lesson. First, `tweetsTabPagesOlderResultsOnScrollAndNewerOnPull` gets its list with `TestApp.find(screen, RecyclerView.class)`. That returns the first RecyclerView found, whether or not it is on screen. Second, both paging tests pull with `search.findViewById(R.id.swipe_refresh_layout)`. If each tab carries a layout with that id, which is probable since both tabs refresh on pull, `findViewById` returns the first match in view-tree order.

The users test is where this matters most. It switches to the Users tab by clicking its title, scrolls `shownList(screen)` and pages through all 23 users. It then calls `search.findViewById(R.id.swipe_refresh_layout)` and asserts that a ProgressBar appears in `shownList(screen)` and then goes away. If the first layout with that id is the tweets tab's, which is likely because that tab comes first, the pull refreshes tweets. The assertion about the users list's loading row then tests nothing about a pull on users.

The tweets test happens to start on the tweets tab, so the first RecyclerView may well be the right one today. That is luck, not intent. Reordering the tabs or adding another list to the layout would silently point the paging checks at a different list.

The fix I want keeps the documented contract and extends it to refreshing. The list under test always comes from `shownList`. The refresh layout to pull is found by walking up from that list's parents until a view with id `R.id.swipe_refresh_layout` turns up. Walking up is better than searching the window for all views with that id and guessing which one is shown, because the layout that wraps the shown list is by definition the one the user would pull. A second search-and-filter helper would also duplicate `shownList`'s visibility logic.

If no ancestor has the id, the helper throws an AssertionError naming the missing layout, rather than returning null and handing `TestApp.pullDown` a null. The helper is generic in its return type, so it fits `pullDown` whether that method takes a plain View or a more specific SwipeRefreshLayout. I have not checked which it takes, and the current call through `findViewById` would compile either way.

Take the users test after the Users click. Today the pull goes to the first `swipe_refresh_layout` in the window, probably the tweets tab's, and the ProgressBar assertion looks inside the users list. After the change, `refreshAround(shownList(screen))` climbs from the users RecyclerView to its own refresh layout, so the pull and the loading-row assertions concern the same tab.

In the tweets test, `list` becomes `shownList(screen)` with an `assertNotNull`. The pull becomes `refreshAround(list)`, so the "qpaging number 24" check and the first-three-rows check read the same list that was pulled. The expected values stay as they are: 23 tweets newest first after paging, then "qpaging number 24", "qpaging number 23", "qpaging number 22" at the top. No check is dropped or loosened. The tweets test only gains a non-null assertion on its list.

`signedIn` keeps its package-private signature and behaviour, so its use in the saved-search tests is unaffected. The other helpers are private. The file header mentions `shownList` as the list the paging checks act on, so it should also say that the refresh layout a pull acts on is the one around that list. I use a fully qualified `android.view.ViewParent` in the loop, matching how the file already spells out `android.support.v7.widget.Toolbar` and `android.content.pm.ActivityInfo` inline, so no new import is needed.

@@ -4,7 +4,9 @@
  * extra. The tweets and users tabs of that screen show only matches, load more on scroll and
  * refresh on pull. Each test seeds the static SERVER, signs in with signedIn (also used by
  * SavedSearchTest) and submits with submit. shownList picks the RecyclerView that is currently
- * visible, which is the list the paging checks act on.
+ * visible, which is the list the paging checks act on, and refreshAround finds the
+ * swipe_refresh_layout that wraps that list, which is the layout a pull acts on. Each tab has its
+ * own list and refresh layout, so neither is looked up as the first match in the window.
  */
 package org.VALNEVO.tweetcomb.search;
 
@@ -87,7 +89,10 @@
         View screen = search.getWindow().getDecorView();
         TestApp.waitFor(() -> TestApp.textView(screen, "qpaging number 23") != null);
 
-        RecyclerView list = TestApp.find(screen, RecyclerView.class);
+        // Both tabs hold a list, so the first RecyclerView in the window need not be the one on
+        // screen; the tweets tab is the one shown here.
+        RecyclerView list = shownList(screen);
+        assertNotNull(list);
         // Each pass scrolls far past the end, which makes the list ask for an older page. The loop
         // ends once the oldest tweet has arrived.
         TestApp.waitFor(() -> {
@@ -101,7 +106,7 @@
         list.scrollTo(0, 0);
         // A pull from the top loads the tweet posted after the first load; it must come first,
         // followed by the earlier newest ones.
-        TestApp.pullDown(search.findViewById(R.id.swipe_refresh_layout));
+        TestApp.pullDown(refreshAround(list));
         TestApp.waitFor(() -> TestApp.tweets(list).contains("qpaging number 24"));
         assertEquals(Arrays.asList("qpaging number 24", "qpaging number 23", "qpaging number 22"), TestApp.tweets(list).subList(0, 3));
     }
@@ -158,7 +163,8 @@
         // The loading row, found as a ProgressBar, must show as soon as the pull starts and then
         // go once the pull ends.
         shownList(screen).scrollTo(0, 0);
-        TestApp.pullDown(search.findViewById(R.id.swipe_refresh_layout));
+        // The pull must reach the users tab's own refresh layout, not the first one by id.
+        TestApp.pullDown(refreshAround(shownList(screen)));
         assertNotNull(TestApp.find(shownList(screen), ProgressBar.class));
         TestApp.waitFor(() -> TestApp.find(shownList(screen), ProgressBar.class) == null);
     }
@@ -234,6 +240,20 @@
     }
 
     /**
+     * Returns the swipe_refresh_layout that holds the given list, found by walking up its
+     * parents, so a pull reaches the tab that is on screen. Fails the test if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T refreshAround(RecyclerView list) {
+        for (android.view.ViewParent p = list.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getId() == R.id.swipe_refresh_layout) {
+                return (T) p;
+            }
+        }
+        throw new AssertionError("no swipe_refresh_layout around the shown list");
+    }
+
+    /**
      * Sign-in is taken as complete once the drawer header's account name view exists.
      */
     static MainActivity signedIn(String screenName) {
